The HUD stretch and scale transforms are undone using one pair of counters shared by every wrapped element: hotbar, status bars, experience bar, mount jump bar and mount health. When an element's HEAD push runs but its RETURN does not, for example because another mod cancels the method, the leftover count outlives that element. A later element that pushes nothing, say after the module is switched off, then pops a transform it never applied and corrupts the draw context's matrix stack. Each element should undo exactly what its own HEAD applied, and nothing left over from an earlier call.

Right now every wrapped method funnels into x_x$pushHud and x_x$popHud. The push side asks VisualRatioModule.pushUiStretch and then GuiScaleUtil.pushHotbar whether they pushed anything, and bumps x_x$uiStretchDepth or x_x$uiScaleDepth when they did. The pop side pops the scale transform if x_x$uiScaleDepth is above zero, then the stretch transform if x_x$uiStretchDepth is above zero, decrementing each. The doc comment on the counters claims this makes RETURN pop exactly what HEAD pushed.

That claim holds only while every HEAD is matched by its own RETURN. The counters are shared across five different methods and are never tied to the call that produced them. An @Inject at RETURN only fires when the method reaches a return instruction, and a cancellation from another injector after ours has run at HEAD skips it. When that happens, the counter stays one higher than the real state of that element.

The leftover does not show immediately. If the next element also pushes, its push raises the counter to two and its pop lowers it to one, so the output looks right. It breaks once a later element pushes nothing. That happens whenever pushUiStretch or pushHotbar return false, which is presumably what they do when the module or the scale setting is off. Then popHud sees a positive counter and calls popUiStretch or GuiScaleUtil.pop on a matrix stack entry that element never pushed. That entry belongs to vanilla or to whoever drew around it.

Concretely: the hotbar HEAD pushes stretch, so x_x$uiStretchDepth becomes 1, and its RETURN is skipped. The module is turned off. The status bars HEAD pushes nothing, and the status bars RETURN finds x_x$uiStretchDepth at 1 and pops a stretch. That pop has no matching push. With the new lines, the status bars record for its own slot is 0 after its HEAD, so its RETURN pops nothing and the stack is left untouched.

So the state needs to be per element rather than global. I give each of the five wrapped methods a fixed slot index and keep an int array of five entries, one per element, holding bit flags: one bit for "stretch was pushed" and one for "scale was pushed". pushHud builds the mask from the two boolean results and stores it in that element's slot. popHud reads the slot, clears it to zero, and pops scale then stretch according to the bits. The reverse order stays the same as today, so stretch remains the outer transform.

I considered keeping the counters and resetting them at some per-frame hook. That would need another injection into a method this mixin does not target yet, and it still would not stop one element from popping another element's leftover within a single frame. I also considered a deque of masks. A stack assumes strict nesting across elements, and a missed RETURN breaks exactly that assumption. Fixed slots keyed by element avoid both problems and need no allocation per frame.

There is one edge case. A leftover nonzero mask in a slot at HEAD time means that element's previous RETURN never ran. I do not try to pop those stale transforms at the next HEAD. They were pushed onto a draw context from an earlier call, probably a different frame's context, and popping them onto the current one would remove unrelated entries. Overwriting the slot drops the stale record, and a comment in pushHud says so. Recursion of the same element into itself does not happen in these HUD methods, so one slot per element is enough. If it ever did, the inner call would overwrite the outer record, and that would have to be revisited.

The slot indices and flag bits become private static final constants marked @Unique, in line with the existing x_x$ prefix, so they cannot collide with fields of the target class. The array is an instance field with an initializer, which Mixin merges into the target's constructors. Each HEAD and RETURN handler passes its element's constant as a new first argument. The handler signatures stay as they are, so the injection descriptors do not change. The doc comment on the old counters goes away with them, and the new comment describes the per-element record instead.

A test should pin down a few things with stubbed push methods. First, a normal HEAD/RETURN pair with both transforms pushed calls pop on scale and then stretch exactly once. Second, when HEAD pushed nothing, RETURN calls neither pop. Third, after a hotbar HEAD whose RETURN is skipped, a status bars HEAD that pushes nothing followed by its RETURN performs zero pops. Fourth, the hotbar slot is overwritten cleanly on the next hotbar HEAD, so the following hotbar RETURN pops only what that HEAD pushed.

Nothing visible to other code changes. No public names, injection targets or signatures differ. The only behaviour difference is that a transform left behind by an interrupted element can no longer be popped by an unrelated element.

@@ -20,90 +20,112 @@
  */
 @Mixin(class_329.class)
 public class VisualRatioInGameHudMixin {
+    @Unique
+    private static final int X_X$STRETCH = 1;
+
+    @Unique
+    private static final int X_X$SCALE = 2;
+
+    @Unique
+    private static final int X_X$HOTBAR = 0;
+
+    @Unique
+    private static final int X_X$STATUS = 1;
+
+    @Unique
+    private static final int X_X$XP = 2;
+
+    @Unique
+    private static final int X_X$MOUNT_JUMP = 3;
+
+    @Unique
+    private static final int X_X$MOUNT_HEALTH = 4;
+
     /**
-     * These counters record only the pushes that happened, so RETURN pops exactly what HEAD
-     * pushed.
+     * Per-element record of which transforms that element's HEAD pushed, so its RETURN pops
+     * exactly those and never anything left over by another element.
      */
     @Unique
-    private int x_x$uiStretchDepth;
-
-    @Unique
-    private int x_x$uiScaleDepth;
+    private final int[] x_x$pushed = new int[5];
 
     @Inject(method = "method_1759", at = @At("HEAD"))
     private void x_x$pushHotbar(float tickDelta, class_332 context, CallbackInfo ci) {
-        x_x$pushHud(context);
+        x_x$pushHud(X_X$HOTBAR, context);
     }
 
     @Inject(method = "method_1759", at = @At("RETURN"))
     private void x_x$popHotbar(float tickDelta, class_332 context, CallbackInfo ci) {
-        x_x$popHud(context);
+        x_x$popHud(X_X$HOTBAR, context);
     }
 
     @Inject(method = "method_1760", at = @At("HEAD"))
     private void x_x$pushStatus(class_332 context, CallbackInfo ci) {
-        x_x$pushHud(context);
+        x_x$pushHud(X_X$STATUS, context);
     }
 
     @Inject(method = "method_1760", at = @At("RETURN"))
     private void x_x$popStatus(class_332 context, CallbackInfo ci) {
-        x_x$popHud(context);
+        x_x$popHud(X_X$STATUS, context);
     }
 
     @Inject(method = "method_1754", at = @At("HEAD"))
     private void x_x$pushXp(class_332 context, int x, CallbackInfo ci) {
-        x_x$pushHud(context);
+        x_x$pushHud(X_X$XP, context);
     }
 
     @Inject(method = "method_1754", at = @At("RETURN"))
     private void x_x$popXp(class_332 context, int x, CallbackInfo ci) {
-        x_x$popHud(context);
+        x_x$popHud(X_X$XP, context);
     }
 
     @Inject(method = "method_1752", at = @At("HEAD"))
     private void x_x$pushMountJump(class_1316 mount, class_332 context, int x, CallbackInfo ci) {
-        x_x$pushHud(context);
+        x_x$pushHud(X_X$MOUNT_JUMP, context);
     }
 
     @Inject(method = "method_1752", at = @At("RETURN"))
     private void x_x$popMountJump(class_1316 mount, class_332 context, int x, CallbackInfo ci) {
-        x_x$popHud(context);
+        x_x$popHud(X_X$MOUNT_JUMP, context);
     }
 
     @Inject(method = "method_1741", at = @At("HEAD"))
     private void x_x$pushMountHealth(class_332 context, CallbackInfo ci) {
-        x_x$pushHud(context);
+        x_x$pushHud(X_X$MOUNT_HEALTH, context);
     }
 
     @Inject(method = "method_1741", at = @At("RETURN"))
     private void x_x$popMountHealth(class_332 context, CallbackInfo ci) {
-        x_x$popHud(context);
+        x_x$popHud(X_X$MOUNT_HEALTH, context);
     }
 
     @Unique
-    private void x_x$pushHud(class_332 context) {
+    private void x_x$pushHud(int element, class_332 context) {
         class_4587 matrices = context.method_51448();
+        int pushed = 0;
         // Stretch is pushed first, making it the outer transform, popped last.
         if (VisualRatioModule.pushUiStretch(matrices)) {
-            x_x$uiStretchDepth++;
+            pushed |= X_X$STRETCH;
         }
         if (GuiScaleUtil.pushHotbar(matrices)) {
-            x_x$uiScaleDepth++;
+            pushed |= X_X$SCALE;
         }
+        // A leftover record means this element's previous RETURN never ran; those transforms
+        // belonged to that earlier call, so they are dropped here rather than popped.
+        x_x$pushed[element] = pushed;
     }
 
     @Unique
-    private void x_x$popHud(class_332 context) {
+    private void x_x$popHud(int element, class_332 context) {
         class_4587 matrices = context.method_51448();
+        int pushed = x_x$pushed[element];
+        x_x$pushed[element] = 0;
         // Pop in reverse order of pushing
-        if (x_x$uiScaleDepth > 0) {
+        if ((pushed & X_X$SCALE) != 0) {
             GuiScaleUtil.pop(matrices);
-            x_x$uiScaleDepth--;
         }
 
-        if (x_x$uiStretchDepth > 0) {
+        if ((pushed & X_X$STRETCH) != 0) {
             VisualRatioModule.popUiStretch(matrices);
-            x_x$uiStretchDepth--;
         }
     }
 }
